The quiz-flow tests can only take Java set 1 one way: by pressing option A for every question, which always scores 2 of 3. So the full flow from Sets to the result is never checked at its ends. A perfect run and a run with nothing right never happen, and neither does one where the review must show a wrong answer for every row. The walk through the set should let a test choose which option to press for each question. The suite should then pin down what a perfect score and a zero score show on the result, review and analysis screens.

The helper that drives a real quiz, takeSet, opens Sets for Java and taps row 0 to reach QuizStart. It presses the start button, then clicks R.id.optionA three times on QuizQuestions before handing back the QuizResult. The option pressed is fixed inside the loop. Every flow-based test therefore sees the same outcome. The database holds B1, A2 and A3 as the stored answers, so the result is 2/3, with one wrong row for Q1 in the review and 67% in the analysis.

That leaves the scoring path tested at a single point. Whether the result screen, the review counts and the analysis percentage behave at 3/3 and 0/3 is never checked end to end. The review's row text is only checked for one wrong answer. The threshold test reaches other scores by starting QuizResult directly with score and total extras. That skips the counting done in QuizQuestions, so it says nothing about how answers turn into a score.

The smallest useful option is to let takeSet take the option button to press for each question, one id per question. The existing zero-argument takeSet stays as it is and forwards R.id.optionA three times. The tests that rely on the 2/3 run keep their meaning. Because the method is static and package-visible, another test in the package may call takeSet(), so keeping that signature matters. Java resolves a call with no arguments to the non-varargs overload before it considers the varargs one, so the two do not clash.

I choose resource ids over letters or answer strings because the helper already clicks views by id, and the ids are what a test would hand to findViewById anyway. Passing one id for every question is a little verbose. It keeps each test explicit about which option lands on which question, and that matters because the correct option differs between Q1 and the other two.

The new overload checks that exactly three options arrive. The set has three questions, and the helper still asserts that QuizQuestions is finishing after the last click. With fewer options the quiz would not end and the finishing check would fail with a confusing message. A length assertion fails first and says plainly what went wrong. The loop becomes a for-each over the given ids.

For a perfect run the options are B, A and A, matching B1, A2 and A3. Under the present code there is no way to ask for this. Under the new helper it should show "3/3" in quizScore. The analysis text should read "Language: Java\nSet: 1\nScore: 3/3\nCorrect: 3\nIncorrect: 0\nPercentage: 100%", following the exact layout the existing analysis test pins for 2/3. The review counts should be "3" and "0".

For a zero run the option is C every time, since no stored answer is a C option. The result should show "0/3". The threshold test places the low cutoff between 4 and 5 and says the message follows the score. A score of 0 is therefore expected to give R.string.low, the same as 4 and as 2 in the existing flow. The review should list all three rows as wrong: "Your answer: C1\nRight answer: B1", "Your answer: C2\nRight answer: A2" and "Your answer: C3\nRight answer: A3". Its counts should read "0" and "3", and the analysis should end in "Percentage: 0%".

I deliberately leave out the message for 3/3 and the row text of a correct answer. Neither is pinned anywhere today. The message would depend on how a score of 3 compares with thresholds measured against a total of 20, and I would be guessing at the wording of a right row. The checks I add rest only on formats and thresholds the file already states.

Reading three review rows means repeating the long cast chain from the existing review test three times. So I pull it into a small static helper that takes the QuizReview and a position and returns the itemText of that row's view holder. The existing review test then uses it for row 0, and its local RecyclerView variable goes away because nothing else in that test needs it. The assertion itself is unchanged, so nothing is loosened. The three rows probably all fit on Robolectric's default screen; the existing test already counts three rows through App.count. If they do not, the view holder lookup would fail loudly rather than pass silently.

In the zero test, the review and the analysis are both opened from the same QuizResult one after the other. The existing navigation test already clicks several buttons on one result and reads each started activity with App.next in turn. Doing the same here should see the review first and the analysis second.

Some comments become stale and need mending. The file header says the set is taken through to the result, and it can now mention that the helper takes a chosen option per question. The database comment explains that always choosing A scores 2 of 3. It gains the two other runs the tests now use, B, A, A for all three and C throughout for none, so a reader can check those answers against the stored data without counting. The javadoc on the no-argument takeSet stays accurate. The new overload gets its own, saying it clicks the given option for each of the three questions in turn.

Nothing outside the test class changes. The shared preferences, the intent extra names and the database layout are read exactly as before, and no existing assertion is dropped or weakened. The new cases pin three behaviours: the score a full and an empty run produce through the real question screen, the review counts at both ends and the per-row text of the empty run, and the analysis percentage at 100% and 0%.

@@ -1,6 +1,8 @@
 /*
  * Takes Java set 1 from Sets through QuizStart and QuizQuestions to QuizResult, then checks the
- * result's score, message, review and analysis screens. It also checks bookmarking and removing a
+ * result's score, message, review and analysis screens. The walk through the set can press any
+ * option for each question, so full, partial and empty scores are all reached through the real
+ * question screen. It also checks bookmarking and removing a
  * question, and the buttons that lead on from a result. The database holds questions only for set
  * 1, so set 2 exercises the error toast. QuizResult is also started directly with score, total,
  * language and setNumber extras to reach its other cases.
@@ -40,7 +42,8 @@
     @Before
     public void database() throws Exception {
         // Answers are stored as option text, not as a letter: B1, A2 and A3. Always choosing A
-        // therefore scores 2 of 3.
+        // therefore scores 2 of 3. Choosing B, A and A scores all 3, and choosing C each time
+        // scores none.
         App.database("""
                 {"Questions": {"Java": {"1": [
                   {"question": "Q1", "optionA": "A1", "optionB": "B1", "optionC": "C1", "optionD": "D1", "answer": "B1"},
@@ -50,14 +53,24 @@
 
     /** Takes set 1 of Java from its row in Sets, answering A each time: 2 of 3 right. */
     static QuizResult takeSet() {
+        return takeSet(R.id.optionA, R.id.optionA, R.id.optionA);
+    }
+
+    /**
+     * Takes set 1 of Java from its row in Sets, clicking the given option button for each of the
+     * three questions in turn.
+     */
+    static QuizResult takeSet(int... options) {
+        // One option per question: with fewer the quiz would not end.
+        assertEquals(3, options.length);
         Sets sets = App.start(Sets.class, new Intent().putExtra("langName", "Java"));
         // Row 0 of the Sets list is set 1.
         App.click(sets, R.id.recycleView, 0, 0);
         QuizStart start = App.next(sets, QuizStart.class);
         start.findViewById(R.id.button).performClick();
         QuizQuestions questions = App.next(start, QuizQuestions.class);
-        for (int i = 0; i < 3; i++) {
-            questions.findViewById(R.id.optionA).performClick();
+        for (int option : options) {
+            questions.findViewById(option).performClick();
         }
         // The third answer ends the quiz, so the questions screen is finishing before the result
         // starts.
@@ -65,6 +78,12 @@
         return App.next(questions, QuizResult.class);
     }
 
+    /** The item text of one row of the review list. */
+    static String reviewRow(QuizReview review, int position) {
+        RecyclerView list = review.findViewById(R.id.reviewRecyclerView);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemText)).getText().toString();
+    }
+
     @Test
     public void takingASetEndsInItsResult() {
         QuizResult result = takeSet();
@@ -78,11 +97,9 @@
         QuizResult result = takeSet();
         result.findViewById(R.id.reviewLayout).performClick();
         QuizReview review = App.next(result, QuizReview.class);
-        RecyclerView list = review.findViewById(R.id.reviewRecyclerView);
         assertEquals(3, App.count(review, R.id.reviewRecyclerView));
         // Row 0 is Q1, the one wrong answer: A1 chosen, B1 right.
-        assertEquals("Your answer: A1\nRight answer: B1",
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemText)).getText().toString());
+        assertEquals("Your answer: A1\nRight answer: B1", reviewRow(review, 0));
         assertEquals("2", App.text(review, R.id.reviewCorrect));
         assertEquals("1", App.text(review, R.id.reviewIncorrect));
     }
@@ -94,6 +111,39 @@
         QuizAnalysis analysis = App.next(result, QuizAnalysis.class);
         // 2 of 3 is 66.7%, shown as the whole number 67.
         assertEquals("Language: Java\nSet: 1\nScore: 2/3\nCorrect: 2\nIncorrect: 1\nPercentage: 67%", App.text(analysis, R.id.text));
+    }
+
+    @Test
+    public void answeringEveryQuestionRightScoresFull() {
+        // B1, A2 and A3 are the stored answers.
+        QuizResult result = takeSet(R.id.optionB, R.id.optionA, R.id.optionA);
+        assertEquals("3/3", App.text(result, R.id.quizScore));
+        result.findViewById(R.id.reviewLayout).performClick();
+        QuizReview review = App.next(result, QuizReview.class);
+        assertEquals("3", App.text(review, R.id.reviewCorrect));
+        assertEquals("0", App.text(review, R.id.reviewIncorrect));
+        result.findViewById(R.id.analysisLayout).performClick();
+        QuizAnalysis analysis = App.next(result, QuizAnalysis.class);
+        assertEquals("Language: Java\nSet: 1\nScore: 3/3\nCorrect: 3\nIncorrect: 0\nPercentage: 100%", App.text(analysis, R.id.text));
+    }
+
+    @Test
+    public void answeringEveryQuestionWrongScoresNothing() {
+        // No stored answer is a C option, so every row of the review is wrong.
+        QuizResult result = takeSet(R.id.optionC, R.id.optionC, R.id.optionC);
+        assertEquals("0/3", App.text(result, R.id.quizScore));
+        // 0 lies below the low cutoff between 4 and 5.
+        assertEquals(result.getString(R.string.low), App.text(result, R.id.quizMessage));
+        result.findViewById(R.id.reviewLayout).performClick();
+        QuizReview review = App.next(result, QuizReview.class);
+        assertEquals("Your answer: C1\nRight answer: B1", reviewRow(review, 0));
+        assertEquals("Your answer: C2\nRight answer: A2", reviewRow(review, 1));
+        assertEquals("Your answer: C3\nRight answer: A3", reviewRow(review, 2));
+        assertEquals("0", App.text(review, R.id.reviewCorrect));
+        assertEquals("3", App.text(review, R.id.reviewIncorrect));
+        result.findViewById(R.id.analysisLayout).performClick();
+        QuizAnalysis analysis = App.next(result, QuizAnalysis.class);
+        assertEquals("Language: Java\nSet: 1\nScore: 0/3\nCorrect: 0\nIncorrect: 3\nPercentage: 0%", App.text(analysis, R.id.text));
     }
 
     @Test
